The reservation clean-up works only across every venue at once. Whoever runs it or previews it always gets every open visit from past reservation days, in every venue, marked DEPARTED or listed. There is no way to close out, or just inspect, the leftovers of one venue or a few venues. That makes it hard to fix a single location, or to roll the clean-up out venue by venue, without touching everybody else's data.

Callers should be able to pass the venues they mean, both for the clean and for the summary. The existing whole-system behaviour should stay exactly as it is.

The public surface today is three methods without parameters. cleanReservations, performCleanReservations and getCleanReservationsSummary all start from the private getTargetedCleanReservations(). That method asks the repository for pending and for served visits before the 04:00 cutoff, merges them in a TreeSet ordered by id, and returns the list. Nothing between the repository calls and the returned list narrows the selection. So the only scope a caller gets is "every venue the repository knows".

That is the gap. Each VisitCleanUpStatus already carries venueId and venueName, which shows that results are thought of per venue. Yet nobody can ask for a run that is limited to venues. An operator who wants to repair one location must either clean everything or do nothing. The summary has the same limit, so a preview of one venue's leftovers means reading the whole list and filtering it by hand.

I want scoped overloads for all three entry points, each taking a Collection<Long> of venue ids. The no-argument versions must keep doing what they do today. The existing tests call performCleanReservations() and getCleanReservationsSummary() with no arguments and check the ids and their order. Those calls have to compile and return the same lists.

The filter belongs in getTargetedCleanReservations. That is the one place that defines what a run touches, and the summary comment already promises that the summary uses the same selection as the clean. I give the method a Set<Long> venueIds parameter. Inside the class, null means no filter. After the TreeSet has removed duplicates and sorted by id, I copy only the visits whose venue id is in the set into the result list. Filtering after the merge keeps the id order. A visit returned by both queries is still counted once.

Another approach would be new repository queries that take venue ids, so the filtering happens in the database. That would scale better for a large system. But it means defining methods on VisitRepository, which lives elsewhere, and changing its queries for a feature that works well in memory. A clean-up job runs rarely, and the pending and served sets before a day cutoff are the same rows the unscoped run loads anyway. Filtering in memory keeps the change inside this class and keeps the cutoff logic in one place.

The public scoped methods need a clear rule for their argument. An empty collection means "these venues", and there are none, so it cleans nothing and summarizes nothing. A null collection is the dangerous case. If it quietly meant "all venues", a caller that forgot to fill in its list would mark every open visit in the system DEPARTED. So toVenueIdSet throws IllegalArgumentException for null and otherwise copies the ids into a HashSet for fast contains checks. The internal null, meaning "no filter", is only ever passed by the unscoped public methods. It never comes from a caller's argument.

Visits without a venue need attention. The VisitCleanUpStatus constructor reads visit.getVenue() and throws NullPointerException when it is missing, and the unscoped path keeps that behaviour. In the scoped path the membership test is belongsToVenue. It returns false when getVenue() is null, so such a visit simply does not match any requested venue and is never handed to the constructor. That is the honest answer: a visit with no venue does not belong to venue 5. A null inside the caller's collection is harmless, because contains on a real venue id never matches it.

The clean and the summary each have a loop that I do not want to copy into the overloads. So I move the bodies into two private helpers, cleanTargetedReservations(List<VisitEntity>) and summarizeTargetedReservations(List<VisitEntity>). The public methods just pick the selection and hand it over. The clean helper still snapshots each visit before updateVisit and still saves and flushes each one inside the loop, so the per-visit behaviour is unchanged. The only shift is that the repository is queried before the result list is allocated, which no caller can observe.

cleanReservations gets the matching overload, which runs the scoped clean and drops the result, just as the unscoped one does. The summary comment that sits on the selection line stays true. It moves into the unscoped getCleanReservationsSummary, where it still describes the selection call below it. The scoped summary gets its own short Javadoc saying it previews what the scoped clean would touch.

Here is an example. Pending visits come back with ids 7 (venue 1) and 3 (venue 2), and served visits with ids 3 (venue 2) and 9 (venue 1). Today every run gives 3, 7, 9, and a clean marks all three DEPARTED. With the new lines, performCleanReservations() still gives 3, 7, 9. performCleanReservations(Arrays.asList(1L)) gives 7, 9 and leaves visit 3 untouched. getCleanReservationsSummary(Arrays.asList(2L)) gives just 3. Passing an empty list gives an empty list. Passing null throws IllegalArgumentException before any repository call, so nothing is saved.

Now take a second case, where a pending visit 12 has no venue. Today, and still with performCleanReservations(), building its status throws NullPointerException. With the venue list 1, visit 12 is filtered out and the run completes for venue 1's visits. That is a small benefit of scoping, not a change to the unscoped path.

Imports need java.util.Collection for the parameter type and java.util.HashSet for the copied set. Set is already imported. The file header describes what getTargetedCleanReservations does and lists the entry points, so it has to mention the optional venue filter and the scoped forms. Otherwise it would describe only half the class.

Tests should pin down several things. The unscoped methods still return the same ids in the same order. A scoped clean changes only the visits of the requested venues: their status becomes DEPARTED, while the visits of other venues keep their original status and a later unscoped summary still lists them. A scoped summary matches the scoped clean that follows it. An empty collection yields an empty result and changes nothing. Null is rejected with IllegalArgumentException. A venue-less visit is skipped by a scoped run.

@@ -1,10 +1,12 @@
 /*
  * Closes out visits left open from past reservation days, or only reports on them.
  * getTargetedCleanReservations gathers pending and served visits from before the 04:00 day cutoff
- * and merges them by id. performCleanReservations snapshots each visit as a VisitCleanUpStatus,
+ * and merges them by id, optionally keeping only the visits of chosen venues.
+ * performCleanReservations snapshots each visit as a VisitCleanUpStatus,
  * marks it DEPARTED with missing actual values filled from the planned ones, and saves it.
  * getCleanReservationsSummary returns the same snapshots without changing anything, and
- * cleanReservations runs the clean and drops the result list.
+ * cleanReservations runs the clean and drops the result list. Each of these three entry points
+ * also comes in a venue-scoped form that takes the ids of the venues to handle.
  */
 package com.ro.lib.visit.management;
 
@@ -13,7 +15,9 @@
 import com.ro.lib.visit.repo.VisitRepository;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -39,11 +43,27 @@
         performCleanReservations();
     }
 
+    /**
+     * Runs the clean for the given venues only and drops the result list.
+     */
+    public void cleanReservations(Collection<Long> venueIds) {
+        performCleanReservations(venueIds);
+    }
+
     public List<VisitCleanUpStatus> performCleanReservations() {
-
+        return cleanTargetedReservations(getTargetedCleanReservations(null));
+    }
+
+    /**
+     * Cleans only the open visits that belong to one of the given venues. An empty collection
+     * cleans nothing; a null collection is rejected rather than read as "every venue".
+     */
+    public List<VisitCleanUpStatus> performCleanReservations(Collection<Long> venueIds) {
+        return cleanTargetedReservations(getTargetedCleanReservations(toVenueIdSet(venueIds)));
+    }
+
+    private List<VisitCleanUpStatus> cleanTargetedReservations(List<VisitEntity> visits) {
         List<VisitCleanUpStatus> updatedVisits = new ArrayList<VisitCleanUpStatus>();
-
-        List<VisitEntity> visits = getTargetedCleanReservations();
 
         LOG.info("Cleaning not-updated reservation started ...");
 
@@ -63,11 +83,21 @@
     }
 
     public List<VisitCleanUpStatus> getCleanReservationsSummary() {
-        List<VisitCleanUpStatus> updatedVisits = new ArrayList<VisitCleanUpStatus>();
-
         // Uses the same selection as the clean, so it lists what a clean run would touch right now
         // while leaving the visits unchanged.
-        List<VisitEntity> visits = getTargetedCleanReservations();
+        return summarizeTargetedReservations(getTargetedCleanReservations(null));
+    }
+
+    /**
+     * Lists what performCleanReservations(venueIds) would touch right now for the given venues,
+     * without changing anything. The venue ids are checked the same way as for the clean.
+     */
+    public List<VisitCleanUpStatus> getCleanReservationsSummary(Collection<Long> venueIds) {
+        return summarizeTargetedReservations(getTargetedCleanReservations(toVenueIdSet(venueIds)));
+    }
+
+    private List<VisitCleanUpStatus> summarizeTargetedReservations(List<VisitEntity> visits) {
+        List<VisitCleanUpStatus> updatedVisits = new ArrayList<VisitCleanUpStatus>();
 
         LOG.info("Cleaning not-updated reservation started ...");
 
@@ -80,7 +110,7 @@
         return updatedVisits;
     }
 
-    private List<VisitEntity> getTargetedCleanReservations() {
+    private List<VisitEntity> getTargetedCleanReservations(Set<Long> venueIds) {
         List<VisitEntity> visits = new ArrayList<VisitEntity>();
         // The reservation day turns at 04:00: the cutoff is the latest 04:00 that is not after now
         // in the JVM's default zone, e.g. a run at 02:30 uses 04:00 of the day before.
@@ -100,9 +130,27 @@
 
         set.addAll(visits);
 
-        visits = new ArrayList<VisitEntity>(set);
+        visits = new ArrayList<VisitEntity>();
+        for (VisitEntity visitEntity : set) {
+            // Without venue ids every visit is kept, as before; with them a visit is kept only
+            // when its venue is one of them, so a visit without a venue never matches.
+            if (venueIds == null || belongsToVenue(visitEntity, venueIds)) {
+                visits.add(visitEntity);
+            }
+        }
 
         return visits;
+    }
+
+    private boolean belongsToVenue(VisitEntity visitEntity, Set<Long> venueIds) {
+        return visitEntity.getVenue() != null && venueIds.contains(visitEntity.getVenue().getId());
+    }
+
+    private Set<Long> toVenueIdSet(Collection<Long> venueIds) {
+        if (venueIds == null) {
+            throw new IllegalArgumentException("venueIds must not be null");
+        }
+        return new HashSet<Long>(venueIds);
     }
 
     private void updateVisit(VisitEntity visitEntity) {
